Moving a stored tag to a new rectangle gives the caller no sign of what happened. If the old rectangle does not equal what was last stored, nothing is updated and the move is lost silently; if several tags share that rectangle, all of them move, and that goes unmentioned too. Let code that starts a move optionally learn how many stored tags were updated, including when the answer is none. Existing callers must keep compiling, and the move itself must behave as it does today.

The task selects rows by the photo key and the four rounded coordinates of the old rectangle, then hands the new values to the content resolver. The resolver's update call returns an int, the number of rows updated, and the present line throws that value away before returning null. So the one piece of information that separates a successful move from a miss exists for a moment inside runInBackground and then disappears.

This matters because the match is strict. The class comment says the old rectangle must equal what was last written for the row to be found, and the comment above the update says that when nothing matches, nothing is updated and no row is added. A caller holding a stale rectangle therefore leaves the stored tag at its previous position, with no exception and no result to check. The opposite case is hidden as well: every row on the photo with that rounded rectangle moves, whatever its uid, so one request can shift two tags.

I want to hand the count to an optional listener passed at construction. The obvious alternative is to change the task's result type from Void to Integer, but that alters the type the class extends, which code elsewhere may depend on, and it would still need someone to pick the result up. Loosening the match so that near misses succeed is another route, but it changes which rows move, and that is a separate decision. Adding a row when none matches is not sensible here either, since this task only knows coordinates and not the uid, type or name.

The listener receives the photo item along with the count, so that one object can serve moves on several photos. I pass the raw count and not a boolean, because zero, one and more than one mean different things to a caller: stale rectangle, normal move, overlapping tags. The existing five-argument constructor stays and delegates to a six-argument one with a null listener, so whatever creates the task today keeps compiling and gets the same update. Both constructors keep the new rectangle before the old one, because a different order between them would invite exactly the swap that the existing comment warns about.

Take a photo with one stored tag, and a move whose old rectangle rounds to the stored coordinates. Today the update returns 1, the number is dropped, and the caller hears nothing; with a listener it is told 1. Now let the old left edge round to a different value from the stored one. Today the update returns 0 and the caller again hears nothing, so the two cases look identical; afterwards the listener is told 0. In both cases the selection, its arguments and the written values are the same as before.

Threading needs to be explicit. The call happens inside runInBackground, straight after the update, so the listener runs on the background thread and must not touch views directly. I prefer to state that in its comment over posting to the main thread, because a caller that wants to retry with a fresher rectangle or do further storage work is better served where it already is. If the update throws, the listener is not called, and the exception propagates as it does now; the comment should say so, so that silence is not mistaken for zero.

Tests should pin down three counts through a listener: 1 for a matching rectangle, 0 for one that matches no row, and 2 when two tags on the same photo share the rounded rectangle. Each should also check that the photo item passed back is the one given to the constructor. One further test should build the task with the five-argument constructor and confirm that the row still moves and that the missing listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Moves a stored tag to a new rectangle by updating the four coordinate columns of rows that match
  * the photo key and the old rectangle. Both rectangles are rounded with TagStore.roundCoordinate,
- * so the old one must equal what was last written for the row to be found.
+ * so the old one must equal what was last written for the row to be found. A caller that needs to
+ * know whether any row was found can pass a listener, which is told how many rows were moved.
  */
 package com.facebook.photos.tagging.local;
 
@@ -24,17 +25,41 @@
    */
   private RectF oldTagRect;
   private final PhotosContract contract;
+  /**
+   * Null when the caller does not need to know how many rows were moved.
+   */
+  private final TagRectUpdateListener listener;
+
+  /**
+   * Told the outcome of a move once the update has run. Called on the background thread, so
+   * implementations must not touch views directly. Not called if the update throws.
+   */
+  interface TagRectUpdateListener {
+    /**
+     * updatedCount is 0 when no stored tag had the old rectangle, and more than 1 when several
+     * tags on the photo shared it.
+     */
+    void onTagRectUpdated(PhotoItem photoItem, int updatedCount);
+  }
 
   /**
    * The new rectangle comes before the old one; swapping them would search for the new position
    * and write the old one.
    */
   public TagStore$UpdateTagRectTask(Context context, PhotoItem photoItem, RectF nuTagRect, RectF oldTagRect, PhotosContract contract) {
+    this(context, photoItem, nuTagRect, oldTagRect, contract, null);
+  }
+
+  /**
+   * Same rectangle order as above; the listener may be null.
+   */
+  public TagStore$UpdateTagRectTask(Context context, PhotoItem photoItem, RectF nuTagRect, RectF oldTagRect, PhotosContract contract, TagRectUpdateListener listener) {
     this.context = context;
     this.photoItem = photoItem;
     this.newTagRect = nuTagRect;
     this.oldTagRect = oldTagRect;
     this.contract = contract;
+    this.listener = listener;
   }
 
   @Override
@@ -52,7 +77,11 @@
     String[] arrayOfString = { key, Double.toString(TagStore.roundCoordinate(this.oldTagRect.left)), Double.toString(TagStore.roundCoordinate(this.oldTagRect.top)), Double.toString(TagStore.roundCoordinate(this.oldTagRect.right)), Double.toString(TagStore.roundCoordinate(this.oldTagRect.bottom)) };
     // Every row on this photo with the old rounded rectangle is moved, whatever its uid; if none
     // match, nothing is updated and no row is added.
-    this.context.getContentResolver().update(contract.localPhotoTagsUri, localContentValues, str, arrayOfString);
+    int updatedCount = this.context.getContentResolver().update(contract.localPhotoTagsUri, localContentValues, str, arrayOfString);
+    // A count of 0 is reported too: it is the only sign that the old rectangle was stale.
+    if (this.listener != null) {
+      this.listener.onTagRectUpdated(this.photoItem, updatedCount);
+    }
 
     return null;
   }
